The hobby follow list can end up showing items that do not belong to the highlighted filter tag. Tapping a tag while another page is loading recolours the tag but never reloads the list, and taps during a refresh are ignored. If the refresh after a tag change fails with an ordinary error, the previous filter's items stay under the new tag. The "subType" argument also has no effect on what is loaded. The list should follow the chosen tag whenever it is tapped, a valid "subType" should select the initial filter, and late answers for an abandoned filter should never appear.

The common thread is that mViewModel.filter, the tag colours and the contents of binding.list can disagree. The click listener sets the filter, writes subType into params, calls autoRefresh and recolours the tags. It never checks whether the refresh really started, so the highlighted tag is a promise that the list may not keep.

The click listener only returns early for RefreshState.Refreshing and RefreshState.RefreshFinish. The Loading and LoadFinish states pass the check. In SmartRefreshLayout, autoRefresh starts only when the layout's state is None; otherwise it returns false and does nothing. The present code discards that return value. A tap during load-more therefore changes the filter and the colours, and no refresh follows.

Take a user on "comment" who scrolls to the end and taps "delay" while the next page is loading. Today mViewModel.filter becomes "delay" and the "delay" tag is highlighted, but autoRefresh returns false. The "comment" response is then handled normally, and the next load-more asks for "delay" with the cursor left by the "comment" items, because only the refresh listener resets lastTime to 0. With the new lines the "comment" response is ignored, the footer is closed, and a refresh for "delay" starts with lastTime at 0 as soon as the layout is idle.

The cheapest repair would be to add Loading and LoadFinish to the early return. That keeps the list consistent, but it does so by swallowing the tap, and on a slow connection the row of tags would feel dead. I would rather accept the tap in every state and make the rest of the class cope with it. One exception stays: tapping the tag that is already selected during Refreshing or RefreshFinish is still ignored, since the running refresh already serves that tag.

Another option is to call loadData(false) directly when autoRefresh refuses. I decide against it because the layout would then be idle while a page-1 request is running. The user could pull up and start a load-more in that window, with the new filter and a half-reset cursor. Going through the layout's own refresh keeps its state and the running request in step, and the user also sees the header animation.

So requestRefresh becomes the single way in. It tries autoRefresh and stores the negated result in refreshPending. When the layout is busy, it calls finishRefresh or finishLoadMore, depending on the state, and leaves the rest to a state listener. When the layout reports None and a refresh is pending, the listener posts another requestRefresh. I post it because the callback runs inside the layout's own state change, where starting a new animation is risky. In RefreshFinish and LoadFinish nothing needs closing, because the layout returns to None by itself.

The refresh listener also clears refreshPending. If the user pulls down by hand before the posted call runs, that refresh already uses the new filter, and a second one would be wasted work.

Closing the footer does not cancel the HTTP request, so its response still arrives. That is what requestSerial is for. requestRefresh raises it, each request remembers the value it started with, and a callback with an older value returns before it touches anything. That early return must come before dispatchPageAction as well as before the list handling, or an old response could finish the new refresh. The skipped callback also leaves out the page decrement of a failed load-more, which is harmless because the waiting refresh starts from page 1 again.

The failure branch has the same kind of mismatch. For an error that does not start with TEXT_SERVICE_EXCEPTION, the current list stays and only a toast appears. That is right when the list belongs to the selected filter. It is wrong after a switch: if "comment" items are on screen and the refresh for "release" fails with an ordinary message, those items remain under "release", and a later load-more could probably add "release" items to them.

To detect this I keep loadedFilter, the filter of the last successful response. When a refresh fails and loadedFilter is set but differs from the requested filter, the list gets the same retry view that service exceptions get. The toast with ret.msg still appears for ordinary errors, so the user also learns the reason. In the example, loadedFilter is "comment" and the request's filter is "release", so the retry view replaces the "comment" items. A failed pull-to-refresh on an unchanged filter compares equal and keeps its list, and a failing first load, where loadedFilter is null, still shows only the toast.

The argument problem is simpler. initFromArguments puts "subType" into params, but loadData writes subType from mViewModel.filter again, and for "any" and "comment" it removes the field. Given subType "preorder" and a stored filter of "any", the present code requests the "any" list. The value has to reach mViewModel.filter, and it has to get there before the tag loop reads the filter for colours and for the selected tag. I therefore apply it in setupViews right after mViewModel is assigned, and initFromArguments is left with starting the first refresh.

Two details matter there. A value that matches no key in filterTypes is ignored, so a bad argument cannot leave the row without a highlighted tag. The argument is also removed from the bundle once it is read, because setupViews runs again on retry and on view re-creation, and the filter lives in an activity-scoped view model. Without the removal, a later tap by the user would be overridden by the old argument each time.

One visible consequence is that a filter chosen by argument is also saved under "follow_hobby_subtype", just as a tapped one is, because loadData saves whatever filter it uses. I think that is consistent. HobbyFollowActivity creates the fragment with the plain constructor, which continues to work. Whether anything attaches a "subType" today still has to be checked, since such a caller will now get the list it asked for instead of the stored filter.

Tests should pin down the behaviour rather than the fields. With a controllable ApiClient response, a tag tapped during load-more should lead to exactly one page-1 request for the new filter, and the old response should change neither the list nor lastTime. A tap on another tag during a refresh should behave the same way. A failed switch should show the retry view, a failed refresh of the same filter should keep its items, and a "subType" of "preorder" should highlight and load that tag while an unknown value changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of followed hobby actions under a horizontal row of filter tags, with
- * pull-to-refresh, load-more, an empty state and a retry state. onViewCreated builds the tags and
- * refresh listeners first, then applies the "subType" argument and starts a refresh. Every refresh
+ * pull-to-refresh, load-more, an empty state and a retry state. setupViews applies the "subType"
+ * argument and builds the listeners and tags, then initFromArguments starts a refresh. Every refresh
  * or load-more goes through loadData, which rewrites the shared params object from the view
  * model's filter, the page counter and lastTime before each request. Tag clicks change the filter
  * and start a new refresh. A successful response moves lastTime forward for the next page and
@@ -19,7 +19,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.shape.view.ShapeTextView
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import net.tortenix.R
 import net.tortenix.databinding.FragmentFollowHobbyBinding
 import net.tortenix.frame.App
@@ -85,6 +87,22 @@
      */
     lateinit var mViewModel: HobbyFollowHolder
 
+    /**
+     * Raised whenever a refresh is requested. A response whose request started under an older value
+     * is outdated and gets dropped.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True while a refresh waits for the layout to become idle.
+     */
+    private var refreshPending = false
+
+    /**
+     * Filter of the last successful response, or null before the first one.
+     */
+    private var loadedFilter: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,17 +119,61 @@
     }
 
     /**
-     * 根据传入参数初始化列表参数并触发刷新。
+     * 触发首次刷新；subType 参数已由 setupViews 应用到当前筛选。
      */
     fun initFromArguments() {
-        val arg = arguments?.getString("subType")
-        if (arg != null) {
-            // 仅在指定 subType 时写入额外参数，null 则不携带该字段
-            params.put("subType", arg)
-        }
+        requestRefresh()
+    }
+
+    /**
+     * 将传入的 subType 参数应用为当前筛选，未知的值会被忽略。
+     */
+    private fun applySubTypeArgument() {
+        val args = arguments ?: return
+        val subType = args.getString("subType") ?: return
+        // The argument only decides the initial filter. It is removed so that a retry or a rebuilt
+        // view keeps the tag chosen since then.
+        args.remove("subType")
+        for (i in 0 until filterTypes.length()) {
+            if (filterTypes.getJSONObject(i).getString("key") == subType) {
+                mViewModel.filter = subType
+                return
+            }
+        }
+    }
+
+    /**
+     * 切换筛选类型并重新加载列表，任何加载状态下都可调用。
+     */
+    private fun selectFilter(key: String) {
+        val state = binding.refreshLayout.state
+        // The running refresh already serves the selected tag, so tapping it again does nothing.
+        if (key == mViewModel.filter &&
+            (state == RefreshState.Refreshing || state == RefreshState.RefreshFinish)
+        ) return
+
+        mViewModel.filter = key
+        // 只刷新标签颜色，而不是重新创建所有标签
+        refreshTagColors()
+        requestRefresh()
+    }
+
+    /**
+     * 请求刷新；若布局正忙，则先结束当前动作，待其空闲后再刷新。
+     */
+    private fun requestRefresh() {
+        requestSerial++
         // With the last argument false, the layout fires its refresh listener as well as the
-        // animation, so loading runs through loadData(false).
-        binding.refreshLayout.autoRefresh(0, 1, 0f, false)
+        // animation, so loading runs through loadData(false). It returns false when it is busy.
+        refreshPending = !binding.refreshLayout.autoRefresh(0, 1, 0f, false)
+        if (!refreshPending) return
+
+        // The state listener in setupViews repeats the request once the layout is idle.
+        when (binding.refreshLayout.state) {
+            RefreshState.Refreshing -> binding.refreshLayout.finishRefresh()
+            RefreshState.Loading -> binding.refreshLayout.finishLoadMore()
+            else -> Unit
+        }
     }
 
     /**
@@ -122,10 +184,12 @@
             // The tag loop below reads mViewModel.filter, so this assignment has to happen before
             // it.
             mViewModel = ViewModelProvider(it).get(HobbyFollowHolder::class.java)
+            applySubTypeArgument()
         }
 
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setOnRefreshListener {
+            refreshPending = false
             // Only refresh clears the cursor; load-more keeps the value set by the previous
             // response.
             lastTime = 0
@@ -134,6 +198,17 @@
         binding.refreshLayout.setOnLoadMoreListener {
             loadData(true)
         }
+        binding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                if (newState != RefreshState.None || !refreshPending) return
+                // Posted, because the layout is still inside its own state change here.
+                binding.refreshLayout.post { if (refreshPending) requestRefresh() }
+            }
+        })
 
         // setupViews also runs from the retry button, so old tags are cleared first to avoid
         // duplicates.
@@ -165,19 +240,7 @@
                 4f.dpToPxInt()
             )
             itemTextView.setOnClickListener {
-                // Clicks during a refresh or its finishing phase are ignored, so the filter and
-                // params are not changed while a page-1 request is still being handled.
-                if (binding.refreshLayout.state == RefreshState.Refreshing ||
-                    binding.refreshLayout.state == RefreshState.RefreshFinish
-                ) return@setOnClickListener
-
-                mViewModel.filter = key
-                // loadData sets subType again from the filter, and for "any" and "comment" it
-                // removes it.
-                params.put("subType", key)
-                binding.refreshLayout.autoRefresh(0, 1, 0f, false)
-                // 只刷新标签颜色，而不是重新创建所有标签
-                refreshTagColors()
+                selectFilter(key)
             }
             val lp = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -257,12 +320,18 @@
         params.put("lastId", lastTime)
         // 保存当前筛选类型
         Prefs.setString("follow_hobby_subtype", mViewModel.filter, false)
+        val serial = requestSerial
+        val filter = mViewModel.filter
         ApiClient.getAsyncWithParams("api/user-action/collect/care/list-v2", params.hashMap) { ret ->
+            // A newer refresh was requested meanwhile, and it resets the page and the cursor.
+            if (serial != requestSerial) return@getAsyncWithParams
+
             var len = 1000
             // len starts at 1000, so after a failed request len<10 is false and the layout is not
             // told that there is no more data. On success, a page of 7 items, for example, ends
             // paging.
             if (ret.isSuccess) {
+                loadedFilter = filter
                 val listNew = ret.getJSONArray("list")
                 len = listNew.length()
                 // The cursor is moved before the list is updated, so the next load-more uses the
@@ -288,10 +357,12 @@
                 // Undoes the page increment from the start of loadData, so the next load-more asks
                 // for the same page again.
                 if (loadMore) params.put("page", StringUtils.toInt(params.getValue("page")) - 1)
-                // Only service exceptions get the retry view. Retrying calls setupViews, which
-                // rebuilds the tags, and then refreshes to request page 1 again. Other errors
-                // show only a toast.
-                if (ret.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
+                val serviceError = ret.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)
+                // After a failed switch the list still holds the items of the previous filter.
+                val listOutdated = !loadMore && loadedFilter != null && loadedFilter != filter
+                // Service exceptions and outdated lists get the retry view. Retrying calls
+                // setupViews, which rebuilds the tags, and then refreshes to request page 1 again.
+                if (serviceError || listOutdated) {
                     binding.list.layoutManager = LinearLayoutManager(context)
                     binding.list.adapter = EmptyAdapter(
                         context,
@@ -299,11 +370,12 @@
                         R.mipmap.icon_network_error
                     ) {
                         setupViews()
-                        binding.refreshLayout.autoRefresh(0, 1, 0f, false)
+                        requestRefresh()
                     }
-                } else {
-                    // Errors other than service errors leave the current list as it is and only
-                    // show the message.
+                }
+                // Errors other than service errors show their message. A list that matches the
+                // filter stays as it is.
+                if (!serviceError) {
                     UiUtils.showToast(ret.msg)
                 }
             }
